Values kept in the multi-value map can only be cleared by predicate one key at a time, and the caller learns nothing about whether anything went. Someone who wants to drop a value wherever it sits must already know every key it was stored under. Make it possible to clear all values accepted by a predicate across the whole map in one call, for maps keyed by the type per-key removal already takes. Both that call and the existing per-key removal should report how many values they removed. What per-key removal does to the map must stay as it is.

The present per-key removal, `removeValuesMatching`, takes a map, one `di0` key and a predicate, and it has no return value. For a list entry it compacts in place and tidies up: the key goes when the list is emptied, and a single survivor is stored back as a plain value through `map.n(key, queue.f())`. For a lone value it calls `map.l(key)` when the predicate accepts it. Both outcomes are silent, so a caller has no way to tell a removal from a miss.

The other gap is the key itself. The function starts from `map.h(key)`, so the caller has to supply the key. If the same value is registered under several keys, whoever wants it gone has to remember all of them. The map already holds that information, so it makes sense for the sweep to live beside the other companion functions rather than in each caller.

I want the sweep to go through the per-key function instead of carrying its own compaction. The storage rule, a plain value for one and an `rc1` for several, has to hold after any removal, and the per-key path already restores it. A second copy of that logic would be one more place to get the collapse wrong. That is also why the count belongs in the per-key function: once it returns an `Int`, the sweep only has to add the results up.

The return value itself is simple. The list branch already tracks `removedCount`, so it returns that after the tidy-up. The lone-value branch returns 1 when it deletes the key. Everything else, meaning an absent key or a lone value the predicate rejects, reaches a final `return 0`. The calls that alter the map are untouched, so the map ends in the same state as before for any key.

To find the keys, the sweep walks the control words in `map.a`, one byte per slot, and treats a low byte under 128 as an occupied slot. The final group has 7 slots and the earlier ones 8, and I spell that out with a plain `if` on the group index. I considered removing values during that walk, but deleting a key probably rewrites the very control bytes being read. I would rather not depend on that being harmless, so the keys are copied into an `ArrayList` first and the removals run afterwards. The cost is one short-lived list per sweep.

Key type needs a decision. `checkShortcut` accepts `Any?` as the key, while the per-key removal accepts only `di0`. The sweep therefore casts each stored key. Quietly skipping a foreign key would leave matching values behind and make the count misleading, so I let the cast fail. Because all keys are gathered before the first removal, a map with a wrong key throws `ClassCastException` while it is still intact. I note this both on the new function and on `checkShortcut`, since that is where such a key would get in.

Take one key holding [A, B, C] and a predicate that accepts only B. Under the present code the list becomes [A, C] and the caller gets nothing back. Under the new code the list becomes [A, C] and the call returns 1. If the key holds just B, the key is deleted in both cases, and now the result is 1; if it holds just C, nothing happens and the result is 0.

Now take a map where K1 holds [A, B], K2 holds B alone and K3 holds C, with the same predicate. Today that takes a separate call for K1 and K2, and the caller must know both. The sweep visits all three keys: K1 yields 1 and is stored as plain A, K2 yields 1 and disappears, K3 yields 0 and is left alone. The total is 2. An empty map returns 0 straight away through the `map.j()` check.

On compatibility, going from no result to an `Int` does not disturb source that calls the per-key function as a statement. It does change the compiled signature, so anything built separately against it has to be rebuilt; since this is one program, that is probably no concern. The sweep gets its own name, `removeMatchingFromAllKeys`, rather than an overload, so that leaving out the key by accident cannot turn a narrow removal into a map-wide one.

Tests should pin the per-key counts for an absent key, a rejected lone value, an accepted lone value, a partly matching list and a fully matching list, together with the stored form afterwards. For the sweep I would check the three-key example, an empty map, and a map large enough to span more than one group, so that both the 8-slot and 7-slot cases are exercised. A last case should store a key that is not a `di0` and confirm that the call throws with every entry still present.

@@ -6,7 +6,7 @@
  * adjustResult. adjustResult merges status bits back into the caller's constraints and may rebuild
  * the value. Other overrides forward to fragment, text view, layout or flow objects held in the
  * same field. The companion functions keep an xc1 map whose entries hold either one value or an
- * rc1 list.
+ * rc1 list, and can drop matching values for one key or for the whole map.
  */
 package unnamed
 
@@ -677,7 +677,9 @@
          * Adds value under key while keeping single values unwrapped. A new key stores value
          * directly, a second value turns the entry into an rc1 holding both, and later values are
          * appended to that rc1. For example, adding A then B gives A, then rc1 [A, B]. A negative
-         * index from g is the inverted free slot, so -4 writes to slot 3.
+         * index from g is the inverted free slot, so -4 writes to slot 3. Any key type is accepted
+         * here, but a map that is later passed to removeMatchingFromAllKeys must hold di0 keys
+         * only.
          */
         @JvmStatic
         fun checkShortcut(map: xc1, key: Any?, value: Any?) {
@@ -744,10 +746,11 @@
          * if it matches. A list is compacted in place: each item is first copied left by the
          * number removed so far, then tested, so a matched item is overwritten by the next write.
          * For [A, B, C] with B matching, the size goes from 3 to 2 and the list holds [A, C]. The
-         * vacated tail range is passed to ag.V with null.
+         * vacated tail range is passed to ag.V with null. Returns how many values were removed,
+         * which is 1 in that example and 0 when the key is absent or nothing matches.
          */
         @JvmStatic
-        fun removeValuesMatching(map: xc1, key: di0, predicate: ak0) {
+        fun removeValuesMatching(map: xc1, key: di0, predicate: ak0): Int {
             val queue = map.h(key)
             if (queue != null) {
                 if (queue is rc1) {
@@ -779,10 +782,13 @@
                     }
                     if (queue.b == 1)
                         map.n(key, queue.f())
+                    return removedCount
                 } else if (predicate.invoke(queue) as Boolean) {
                     map.l(key)
-                }
-            }
+                    return 1
+                }
+            }
+            return 0
         }
 
         @JvmStatic
@@ -832,5 +838,41 @@
             }
             return result
         }
+
+        /**
+         * Removes every value that predicate accepts, whatever key it is stored under, and returns
+         * how many were removed. Each key goes through removeValuesMatching, so emptied keys are
+         * dropped and single survivors become plain values again. With [A, B] under one key and B
+         * under another, a predicate matching B returns 2 and leaves only A under the first key.
+         * Every key must be a di0; any other key throws ClassCastException before anything is
+         * removed.
+         */
+        @JvmStatic
+        fun removeMatchingFromAllKeys(map: xc1, predicate: ak0): Int {
+            if (map.j()) {
+                return 0
+            }
+            // The keys are collected first, so no entry is deleted while the slots are scanned.
+            val keys = ArrayList<di0>()
+            val storedKeys = map.b
+            val metadata = map.a
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // As in flattenValues, the last group has one slot fewer.
+                val slots = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    if ((word and 0xffL) < 128L) {
+                        keys.add(storedKeys[(group shl 3) + slot] as di0)
+                    }
+                    word = word shr 8
+                }
+            }
+            var removedCount = 0
+            for (key in keys) {
+                removedCount += removeValuesMatching(map, key, predicate)
+            }
+            return removedCount
+        }
     }
 }
